The match bean for the group views is hard to read and easy to misuse. Each innings has four values (score, wickets, overs, logo), but they are not kept together. The field list breaks in the middle of the first innings. The constructor's parameters and assignments are spaced unevenly. The logo getters and setters sit at the bottom of the class, behind a comment explaining why they are elsewhere. Please tidy the class so that each side's data appears as one block everywhere it occurs. Every name, the argument order and all behaviour must stay the same.

The class is a plain holder of Strings for one match. Part of it describes the match itself: ids, match number, the two side names, type and overs limit. Then come two parallel groups of four values each. The batFirst_ group has score, wkts, overs and logo, and the batSec_ group has the same four. Last are the result, the state and the start date. Because the two innings groups mirror each other, a reader checking that batFirst_ and batSec_ are handled the same way has to line them up by eye. Today the class makes that harder than it needs to be.

Three things get in the way. The public field declaration is one long comma list. It wraps after batFirst_overs and leaves batFirst_logo on the next line, after a blank line, with the whole second innings. The constructor's parameter lines wrap at arbitrary points: batFirst_overs and batFirst_logo share a line with no space after the comma. Its body also has stray blank lines that split the second innings in two, and it mixes `x=y` with `x = y`. Finally, the accessors for batFirst_logo and batSec_logo are not next to the other accessors of their innings. They sit at the very end, and the class needs an extra javadoc to tell the reader they belong to the fields set beside each side's overs. That comment is a symptom of the layout, not documentation of behaviour.

I want the structure itself to say that each innings is one group of four. I considered a nested type holding score, wickets, overs and logo, used twice. That would remove the duplication properly, but it would break the public surface. The fields are public, and other parts of the app probably read them directly as well as through the getters. RecordsTeamsFragment builds instances with the eighteen-argument constructor, and the adapter and ViewMatchesFragment keep List<ViewMatches>, so every getter, setter, field name and the constructor signature must survive exactly. Given that constraint, the honest simplification is to arrange the existing members so the grouping is obvious.

I split the field declaration into four statements of the same type. The first holds the match-level identifiers. One line holds the batFirst_ four in score, wkts, overs, logo order, and one holds the batSec_ four in the same order. The last line holds result, match_state and MatchStartDate. Splitting a comma list into separate `public String` statements does not change the fields' names, types, visibility or default values. The javadoc above the declaration still describes the prefixes correctly, so it stays.

The constructor signature keeps every parameter in its current position and only changes where lines break. The first line still ends with batSecond. The next line carries matchType and totalOvers. Each innings then gets its own line of four, and the final line carries result, match_state and matchStartDate. Java does not care about those line breaks, so the call in RecordsTeamsFragment compiles and binds exactly as before. In the body, I normalise the two logo assignments to the spaced form used everywhere else. I drop the blank line between batSec_wkts and batSec_overs so the second innings reads as one block. I keep one blank line between groups. The comment about MatchStartDate not needing "this." is still true and stays put.

For the accessors, I move getBatFirst_logo and setBatFirst_logo to directly after setBatFirst_overs. I move getBatSec_logo and setBatSec_logo to directly after setBatSec_overs. Their bodies stay identical, each returning or assigning its own field. The class then ends with the MatchStartDate accessors, and the javadoc "The logo accessors come last…" has to go, because it would be false. Each getter is an instance method, so moving it changes nothing at runtime and nothing for reflection-free callers like these.

Concretely, suppose a caller passes, in the positions for batFirst_score, batFirst_wkts, batFirst_overs and batFirst_logo, the values "120", "4", "15.0" and "logoA". It then passes "98", "9", "15.0" and "logoB" for the second innings. Under the present lines, getBatFirst_logo() returns "logoA" and getBatSec_score() returns "98", and the public field batSec_logo holds "logoB". Under the new arrangement, the same call stores the same values in the same fields and returns the same results. Only the order the members are written in has changed. A caller that swaps two of those arguments still compiles and still stores them in the wrong fields, exactly as the constructor's javadoc warns. That warning remains accurate, and I leave it.

There are few edge cases because no logic moves. Null and empty strings pass through the constructor and setters untouched, as before. There is no validation to preserve or lose. The one risk is a copy mistake while relocating the logo accessors, for example a getter that returns batFirst_logo under the batSec_ name. I will re-read each moved method against its field, and check that the constructor assignments still pair each parameter with the like-named field.

A test for this class would construct an instance with eighteen distinct strings and assert that every getter returns the string passed in its position. It would also assert that each public field holds the same value as its getter. It should then call each setter, including both logo setters, and check that only the matching getter changes. That pins the argument order and the field-to-accessor pairing, which is exactly what a reshuffle like this could break.

Nothing outside this class needs to change. The file keeps the same package, no imports are involved, and the public shape is identical. What improves is that a reader can now check the two innings blocks against each other line by line in the fields, the constructor and the accessors.

@@ -13,9 +13,10 @@
      * batted second. Because scores, wickets and overs are text, a caller doing arithmetic must
      * parse them and handle non-numeric values itself.
      */
-    public String matchId,groupId,matchnum,batFirst,batSecond,matchType,totalOvers,batFirst_score,batFirst_wkts,batFirst_overs,
-
-            batFirst_logo,batSec_score,batSec_wkts,batSec_overs,batSec_logo,result,match_state,MatchStartDate;
+    public String matchId,groupId,matchnum,batFirst,batSecond,matchType,totalOvers;
+    public String batFirst_score,batFirst_wkts,batFirst_overs,batFirst_logo;
+    public String batSec_score,batSec_wkts,batSec_overs,batSec_logo;
+    public String result,match_state,MatchStartDate;
 
 
     /**
@@ -23,9 +24,10 @@
      * simply stores each value in the wrong field; callers must keep this exact order.
      */
     public ViewMatches(String matchId, String groupId, String matchnum, String batFirst, String batSecond,
-                       String matchType, String totalOvers, String batFirst_score, String batFirst_wkts,
-                       String batFirst_overs,String batFirst_logo, String batSec_score, String batSec_wkts,
-                       String batSec_overs,String batSec_logo, String result, String match_state,String matchStartDate) {
+                       String matchType, String totalOvers,
+                       String batFirst_score, String batFirst_wkts, String batFirst_overs, String batFirst_logo,
+                       String batSec_score, String batSec_wkts, String batSec_overs, String batSec_logo,
+                       String result, String match_state, String matchStartDate) {
         this.matchId = matchId;
         this.groupId = groupId;
         this.matchnum = matchnum;
@@ -36,13 +38,12 @@
         this.batFirst_score = batFirst_score;
         this.batFirst_wkts = batFirst_wkts;
         this.batFirst_overs = batFirst_overs;
-        this.batFirst_logo=batFirst_logo;
+        this.batFirst_logo = batFirst_logo;
 
         this.batSec_score = batSec_score;
         this.batSec_wkts = batSec_wkts;
-
         this.batSec_overs = batSec_overs;
-        this.batSec_logo=batSec_logo;
+        this.batSec_logo = batSec_logo;
 
         this.result = result;
         this.match_state = match_state;
@@ -135,6 +136,14 @@
         this.batFirst_overs = batFirst_overs;
     }
 
+    public String getBatFirst_logo() {
+        return batFirst_logo;
+    }
+
+    public void setBatFirst_logo(String batFirst_logo) {
+        this.batFirst_logo = batFirst_logo;
+    }
+
     public String getBatSec_score() {
         return batSec_score;
     }
@@ -159,6 +168,14 @@
         this.batSec_overs = batSec_overs;
     }
 
+    public String getBatSec_logo() {
+        return batSec_logo;
+    }
+
+    public void setBatSec_logo(String batSec_logo) {
+        this.batSec_logo = batSec_logo;
+    }
+
     public String getResult() {
         return result;
     }
@@ -186,24 +203,4 @@
     public void setMatchStartDate(String matchStartDate) {
         MatchStartDate = matchStartDate;
     }
-
-    /**
-     * The logo accessors come last but refer to the same logo fields the constructor sets beside
-     * each side's overs.
-     */
-    public String getBatFirst_logo() {
-        return batFirst_logo;
-    }
-
-    public void setBatFirst_logo(String batFirst_logo) {
-        this.batFirst_logo = batFirst_logo;
-    }
-
-    public String getBatSec_logo() {
-        return batSec_logo;
-    }
-
-    public void setBatSec_logo(String batSec_logo) {
-        this.batSec_logo = batSec_logo;
-    }
 }
